The VPN screen lists every curated server and every personal profile in one long scrolling column, with no way to narrow it down. Once the synced server list grows, finding a specific server or country means scrolling and reading every row. I'd like a search field on the screen that narrows both lists as the user types. Servers should match on name or country and profiles on name, ignoring case and stray spaces. When nothing matches, the screen should say so instead of looking empty. A newly added profile should never end up hidden by an old search.

Today the screen is a fixed column. A status line and a row of three buttons sit at the top, followed by the curated servers heading and its container, the profiles heading and its container, and a closing note. `refreshViews` clears `serversContainer` and `profilesContainer` and refills them. Servers come from the JSON in the "vpn_servers" key, and profiles come from `store.loadVpnServers()` minus anything whose source is "onix". Every entry that survives that step becomes a row. The screen has no input, so what the user sees is always the full set.

That set is exactly what keeps growing. The server list is filled by the background sync launched at the end of `onCreate`, and the profiles grow each time `addProfile` accepts a valid config. Each row is a full-width button with an 8 dp bottom margin, so a couple of dozen servers already push the profiles section well below the fold. The only way to find something is to read down the list. The rows already carry a name and, for servers, a country, which is exactly what a person would search by. What is missing is a way to say which of them matter right now.

I want a single text field placed right after the button row and before the servers heading, so it sits above both lists it affects. A separate field per list would be more precise, but it doubles the clutter on a small screen. People usually don't remember whether something was a curated server or their own profile. One query applied to both sections matches how someone actually looks for "that German one".

The query lives in a new field, `filterQuery`, initialised to the empty string. A `TextWatcher` on the `EditText` stores the trimmed text there in `afterTextChanged` and calls `refreshViews`. Keeping the text in a plain String means `refreshViews` never has to reach into the view for it. Because the field starts as "", the first `refreshViews` at the end of `onCreate` behaves exactly as today and shows everything. I also keep the view itself in `filterInput`, because `addProfile` needs to clear it later. The listener does not fire until the user types, since nothing in `onCreate` sets text on the field programmatically. By then every view field is assigned, so the existing rule that `refreshViews` must only run after the fields are set still holds.

Matching goes through one helper, `matchesFilter(String...)`. It returns true when the query is empty. Otherwise it lower-cases the query and each candidate with `Locale.ROOT` and checks `contains`. Using the root locale keeps the comparison from changing with the device language, which matters for the usual Turkish-i problem. Arabic text has no case, so lower-casing leaves it untouched and plain substring matching works for it directly. The helper skips null candidates. Server fields come from `optString` and are never null, but a profile name comes from elsewhere and I don't want a search to throw over it. Taking varargs lets servers pass name and country while profiles pass only the name.

For servers, I build a `shown` list from `servers`, keeping entries where `matchesFilter(s.name, s.country)` holds, and loop over that instead of the full list. The empty-state branch now needs two cases. If `servers` itself is empty, the existing "no servers available right now" text stays exactly as it is. This covers both a missing key and a parse failure that falls back to `EmptyItems.INSTANCE`. If there are servers but none match, a new "no servers match the search" line appears. Folding both cases into the old text would mislead the user into thinking the sync failed when their own query hid everything.

Profiles get the same treatment. After `own` is built, I filter it into `shownProfiles` by name. If `own` is empty, the existing "no profiles yet" message stays. If `own` has entries but none match, a new no-match line appears. The row loop then iterates `shownProfiles`. The "onix" exclusion and the "web" suffix are untouched. The suffix is appended only to the row label, so searching for it does not match, which I think is right: users search for names, not origins.

Take a concrete case. Say "vpn_servers" holds two objects: id "a", name "Cairo 1", country "EG"; and id "b", name "Frankfurt", country "DE". Today both rows are always drawn. With the query "de", "Cairo 1" and "EG" contain no "de", so only Frankfurt is drawn. If the user has one local profile named "Home", the profiles section switches to the no-match line, because "home" does not contain "de". With the query "  CAI ", trimming and lower-casing give "cai", which is inside "cairo 1", so only the Cairo row remains. With "xyz", both sections show their no-match lines instead of going blank.

The status line and the toggle label are computed at the top of `refreshViews` from `VpnTunnel.connected`, `store.isVpnOn()` and the active profile lookup. The filter does not touch any of that. Filtering only changes which rows are drawn, not the selection. The active server or profile can be hidden by a query, and the status line names it only while the tunnel is up or the VPN is switched on. A tap on a visible row still goes through the same `ItemSelectAction`, and a long press through `ProfileLongClickAction`, with the same entry objects as before.

One interaction needs care. `addProfile` calls `refreshViews` after saving. If a query is still in the field, the new profile may not match it, and the user would see the toast but no new row. So when `filterQuery` is not empty, `addProfile` clears the field first. That fires the watcher, which resets `filterQuery` to "" and rebuilds the lists. The existing `refreshViews` call then runs once more, which is harmless because the method removes all old rows first. Removal through `RemoveVpnProfileJob` calls `refreshViews` directly. Keeping the query there is fine, since the removed row simply disappears from whatever is showing.

I also considered filtering at load time, in the JSON loop, instead of after it. That would mix two concerns, and it would blur the difference between "nothing stored" and "nothing matches" that the empty-state messages rely on. Filtering after loading keeps the parse code exactly as it is and keeps the two messages honest.

Nothing outside this class needs to change. The public fields and methods other code uses are all still there with the same signatures: `store`, `refreshViews`, the VPN start and stop paths, and the activity class itself for the home menu intent. The new imports are `android.text.Editable`, `android.text.TextWatcher`, `android.widget.EditText` and `java.util.Locale`. All are platform or standard library. The class comment and the `refreshViews` doc comment both describe the lists as showing everything, so both get a clause about the search text.

The field reuses the screen's colours, `onix_on_surface` for text and `onix_muted` for the hint. It is single-line, spans the full width, and has a 14 dp bottom margin to match the spacing of the button row above it. The hint is in the same Egyptian Arabic register as the other labels.

A test should pin down the following. An empty or all-space query shows every server and every non-"onix" profile, as today. A country-only match keeps that server. Matching ignores case and surrounding spaces. A query matching nothing shows the two no-match lines rather than the "no servers available" and "no profiles yet" texts. An empty stored list still shows the original empty texts whatever the query. Adding a profile while a non-matching query is active leaves the field empty and the new profile visible. And the status line and toggle label stay the same with and without a query.

@@ -1,8 +1,9 @@
 /*
  * Builds a VPN settings screen entirely in code: a status line, a toggle button, two import
- * buttons, a list of curated servers read from stored JSON, and a list of the user's own profiles.
- * Preferences holds the profiles, the selected id and the on/off flag, and refreshViews re-reads
- * all of it and rebuilds both lists, so it should run after any change to them. Selecting a server
+ * buttons, a search field, a list of curated servers read from stored JSON, and a list of the
+ * user's own profiles. Preferences holds the profiles, the selected id and the on/off flag, and
+ * refreshViews re-reads all of it and rebuilds both lists, keeping only entries that match the
+ * search text, so it should run after any change to them. Selecting a server
  * or starting the VPN asks the system for VPN consent before launching background work. A
  * background server sync is launched once, at creation.
  */
@@ -12,9 +13,12 @@
 import android.graphics.Typeface;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -25,6 +29,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import androidx.appcompat.app.ActionBar;
@@ -65,6 +70,12 @@
     public TextView toggleButton;
     public LinearLayout profilesContainer; // user's VPN profiles list
     public LinearLayout serversContainer;  // curated server list
+    public EditText filterInput;           // search field narrowing both lists
+    /**
+     * Trimmed text of the search field; empty means both lists are shown in full. Updated by the
+     * field's listener, which also calls refreshViews.
+     */
+    public String filterQuery = "";
     /**
      * Set to true just before background prepare or connect work is launched; nothing in this
      * class sets it back to false.
@@ -119,6 +130,34 @@
         row.addView(createButton("إضافة من ملف", false, new ClickHandler(this, 1)));
         row.addView(createButton("لصق الإعدادات", false, new ClickHandler(this, 2)));
         root.addView(row);
+
+        // Typing here narrows both lists by name (and servers also by country); the listener keeps
+        // filterQuery in step and rebuilds the lists. No text is set here, so it does not fire
+        // before refreshViews is safe to call.
+        filterInput = new EditText(this);
+        filterInput.setHint("دوّر على سيرفر أو ملف");
+        filterInput.setSingleLine(true);
+        filterInput.setTextSize(15);
+        filterInput.setTextColor(getColor(R.color.onix_on_surface));
+        filterInput.setHintTextColor(getColor(R.color.onix_muted));
+        LinearLayout.LayoutParams filterLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        filterLp.bottomMargin = (int) (14 * getDensity());
+        filterInput.setLayoutParams(filterLp);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString().trim();
+                refreshViews();
+            }
+        });
+        root.addView(filterInput);
 
         // Brand word from resources, spliced into the servers heading and into the closing note.
         String brand = getString(R.string.brand_word);
@@ -214,6 +253,10 @@
         // leave the selection alone.
         if (store.getVpnActive() == null) store.setVpnActive(id);
         showToast("اتضاف «" + name + "»");
+        // A search left in the field could hide the new profile, so it is cleared first; clearing
+        // it already rebuilds the lists through the field's listener, and the call below just
+        // rebuilds them once more.
+        if (!filterQuery.isEmpty()) filterInput.setText("");
         refreshViews();
     }
 
@@ -270,8 +313,21 @@
     }
 
     /**
-     * Rebuilds status text, toggle label and both lists from the tunnel flag and Preferences; it
-     * removes all old rows first, so it can be called any number of times.
+     * True when the search text is empty or any of the given texts contains it, ignoring case;
+     * null texts never match.
+     */
+    public final boolean matchesFilter(String... texts) {
+        if (filterQuery.isEmpty()) return true;
+        String q = filterQuery.toLowerCase(Locale.ROOT);
+        for (String t : texts)
+            if (t != null && t.toLowerCase(Locale.ROOT).contains(q)) return true;
+        return false;
+    }
+
+    /**
+     * Rebuilds status text, toggle label and both lists from the tunnel flag and Preferences,
+     * listing only entries that match the search text; the status line and toggle label ignore the
+     * search. It removes all old rows first, so it can be called any number of times.
      */
     public final void refreshViews() {
         // Static flag read once, so the status and the toggle label agree within one refresh.
@@ -308,8 +364,11 @@
                         item.optString("country")));
             }
         } catch (Exception ignored) { servers = EmptyItems.INSTANCE; }
-        if (!servers.isEmpty()) {
-            for (final ServerConfig s : servers) {
+        // Only servers whose name or country contains the search text are listed.
+        List<ServerConfig> shown = new ArrayList<>();
+        for (ServerConfig s : servers) if (matchesFilter(s.name, s.country)) shown.add(s);
+        if (!shown.isEmpty()) {
+            for (final ServerConfig s : shown) {
                 // s.id comes from optString and is never null, so equals can be called on it
                 // directly.
                 boolean sel = s.id.equals(store.getVpnActive());
@@ -326,8 +385,12 @@
                 b.setOnLongClickListener(new ProfileLongClickAction(this, 2, s));
                 serversContainer.addView(b);
             }
+        } else if (servers.isEmpty()) {
+            serversContainer.addView(createTextView("مفيش سيرفرات متاحة دلوقتي.",
+                    14, R.color.onix_muted, false));
         } else {
-            serversContainer.addView(createTextView("مفيش سيرفرات متاحة دلوقتي.",
+            // Servers exist but the search hides all of them.
+            serversContainer.addView(createTextView("مفيش سيرفرات بتطابق البحث.",
                     14, R.color.onix_muted, false));
         }
 
@@ -337,9 +400,14 @@
         List<ProfileEntry> all = store.loadVpnServers();
         List<ProfileEntry> own = new ArrayList<>();
         for (ProfileEntry e : all) if (!e.source.equals("onix")) own.add(e);
+        // The search narrows the profiles by name only.
+        List<ProfileEntry> shownProfiles = new ArrayList<>();
+        for (ProfileEntry e : own) if (matchesFilter(e.name)) shownProfiles.add(e);
         if (own.isEmpty()) profilesContainer.addView(createTextView(
                 "مفيش ملفات لسه — ضيف ملف WireGuard.", 14, R.color.onix_muted, false));
-        for (final ProfileEntry p : own) {
+        else if (shownProfiles.isEmpty()) profilesContainer.addView(createTextView(
+                "مفيش ملفات بتطابق البحث.", 14, R.color.onix_muted, false));
+        for (final ProfileEntry p : shownProfiles) {
             boolean sel = Objects.equals(p.id, store.getVpnActive());
             // Profiles whose source is "web" get an extra suffix after the name; "local" ones, as
             // created by addProfile, show the bare name.
